Every time the product change selection screen is hidden without a preselected product, it reports a product-list impression, even if the same list with the same prices was already reported by that screen. Someone who leaves the screen and returns several times therefore inflates the impression numbers.

Code that opens the screen should be able to pass a boolean argument named `impressionOnChangeOnly`. When it is true, hiding the screen sends the page view and the impression event only if the reported list data differs from what this screen last reported. Without the argument, every hide keeps reporting as it does today.

The reporting sits in `onHide`, and the only condition at its start is whether the arguments hold a `productId` string. If there is none, the method collects the list data and goes on to prepare the page path and parameters for the tracker. Nothing there remembers what an earlier hide already sent, so the number of reports equals the number of hides, not the number of different lists the user saw.

Take a list with the ids `a` and `b`, at positions 1 and 2, which the user hides, comes back to and hides again with nothing changed. Under the present lines that gives two identical reports. With the new argument set to true, the first hide finds `lastImpression` null and reports, while the second builds an equal `impression` and returns before the page path is prepared. The result is one report.

I make this an option, not the new default, because somebody evaluating the numbers may rely on one report per hide. `arguments.getBoolean(ARG_IMPRESSION_ON_CHANGE_ONLY, false)` gives false when the key is absent, so every bundle that works today keeps its meaning. The arguments are also the natural place for it, since `productId` already steers the same method from there. The key is a public constant in the companion object, so callers do not need to repeat the string.

A simple boolean such as "already reported" would be shorter, but it would be wrong here. The contract overview is probably loaded asynchronously, so a first hide may happen before the promotion status or the final prices are known. A flag would then block the complete report for good. Comparing the data itself lets the later, different list through.

For the same reason I do not compare only the ids. Suppose the first hide reports `totalPrices` of 240.0 and 480.0, and the prices are refreshed so that the second hide has 216.0 and 480.0 for the same ids. The ids are equal, but the report would say something new, so it should go out. The `impression` value therefore holds the promotion flag and all the per-product lists, including `positions`, and a difference in any of them is enough.

I also decide against comparing the product objects directly. That would depend on how their class implements equality, and it would miss the promotion flag, which does not belong to a product. A plain `listOf` of the computed values has structural equality from the standard library, and nested lists are compared element by element. The elements are probably strings and numbers. The one thing to check is that `discountedTotal` returns a value with ordinary equality, because otherwise two equal lists would look different and the option would merely fail to suppress the repeat.

The decision moves into `isNewImpression`, which both answers the question and records the answer. It writes `lastImpression` only when it returns true, so the field always holds the last list that was allowed through. If a list changes from one state to another and back again, all three hides report, because each differs from the one before. That matches the wish to report changes, and it avoids keeping a growing set of everything ever sent.

The check comes right after `positions`, before `pages` is built, so a suppressed hide skips the page view together with the event. Sending the page view alone would leave a page count with no list data behind it. The screen view recorded when the screen is shown is a separate matter according to the header comment, and this option does not touch it.

The memory is an ordinary private property, so it lasts as long as the screen object. A newly created screen starts with null and reports its first list again, which seems right because it is a new visit. I do not store the value beyond that, since an occasional extra report after the process is recreated does no harm. An empty list is treated like any other: a first hide with no products still reports, and a later hide with products differs from it and reports too. The cast to `ProductChangeSelectionFragment` in the event handler is unaffected, because the class keeps its name and constructor.

Tests should use a recording tracker and hide one screen object repeatedly. Without the argument, two hides of the same list must give two page views and two events. With it set to true, the same two hides must give one of each, and a changed price or promotion flag between them must give two. A sequence that changes and then returns to the first list should report three times. Finally, a bundle with a `productId` must still report nothing, whatever the new argument says. Whether the view model can be replaced easily in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * composable title and content. After the view is created, navigation events from the view model
  * go to handleNextViewAction for the given lifecycle. Showing the screen records a screen view,
  * and back navigation pops the navigation stack. Hiding the screen sends product-list impression
- * tracking.
+ * tracking. The arguments can limit this to lists that differ from the one the screen last
+ * reported.
  */
 package obfuscated
 
@@ -22,6 +23,9 @@
         null,
         ProductChangeSelectionParameters
     )
+
+    // List data of the last impression this screen reported, or null before the first report.
+    private var lastImpression: List<Any?>? = null
 
     override fun onViewCreated(activity: MainActivity, lifecycle: ScreenLifecycle, container: ScreenContainer) {
         super.onViewCreated(activity, lifecycle, container)
@@ -57,7 +61,8 @@
     }
 
     override fun onHide() {
-        // Impression tracking runs only when the arguments hold no productId string.
+        // Impression tracking runs only when the arguments hold no productId string. With
+        // ARG_IMPRESSION_ON_CHANGE_ONLY set, the list must also differ from the last reported one.
         val productId = arguments.getString("productId")
         if (productId == null) {
             val value = viewModel
@@ -95,6 +100,24 @@
             // Positions are 1-based across the combined list. Because indexOf finds the first
             // equal element, equal products share a position.
             val positions = products.map { products.indexOf(it) + 1 }
+            // Holds all reported list data, not just the ids, so that a new price or a changed
+            // promotion status counts as a changed list even when the products are the same.
+            val impression: List<Any?> = listOf(
+                isPromotion,
+                ids,
+                trackingNames,
+                names,
+                durations,
+                totalPrices,
+                monthlyPrices,
+                basePrices,
+                discountedTotals,
+                positions
+            )
+            // A suppressed impression sends neither the page view nor the event.
+            if (!isNewImpression(impression)) {
+                return
+            }
             val pages = listOf("vertrag", "tarifwechsel", "auswahl")
             val pageParameters = mapOf("product_status" to "list")
             val tracker = tracking.tracker
@@ -118,7 +141,29 @@
 
     }
 
+    /**
+     * Returns whether [impression] has to be reported, and remembers it in that case.
+     *
+     * Every impression is reported unless the arguments set [ARG_IMPRESSION_ON_CHANGE_ONLY]. Then
+     * an impression equal to the last reported one is suppressed.
+     */
+    private fun isNewImpression(impression: List<Any?>): Boolean {
+        val onChangeOnly = arguments.getBoolean(ARG_IMPRESSION_ON_CHANGE_ONLY, false)
+        if (onChangeOnly && impression == lastImpression) {
+            return false
+        }
+        lastImpression = impression
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of an optional boolean argument. When it is true, hiding the screen reports the
+         * product list only if it differs from the list this screen last reported. When it is
+         * absent or false, every hide reports the list.
+         */
+        const val ARG_IMPRESSION_ON_CHANGE_ONLY = "impressionOnChangeOnly"
     }
 }
